The tests of the pilot not flying can pass without proving what they claim. Whether R is really seen to bring the checklist back to its header depends on where the cursor stands at the start, and the two presses of V do not always reach the wrap at the end. The eighty-knot call and the demo take-off are checked only after the fact, and recovery from a missing pilot file is judged by the call-out text alone. Please make these cases start from known positions and check the state before each event as well as after.

The checklist case takes whatever value `Pnf.fileCursor` has after the pilot is chosen and builds every expectation on it. It presses V twice, expecting one line further each time with a wrap from 2003 to 2000, then works out the header of the checklist the cursor is in and presses R. The rule is right, but what the case exercises depends on a starting value that it neither sets nor checks.

Take a start at 2000. The first V leads to 2001 and the second to 2002. The header is then computed as 2002, because 2002 is not below 2002, so the wait after R is already satisfied before the key does anything. A build in which R is dead would pass. The same happens from 2002, where the two presses lead to 2003 and 2000 and the header is 2000. Only odd starts, 2001 and 2003, put the cursor on an item below a header and make R move it.

The wrap has a similar gap. Two presses reach it from 2002 or 2003, but from 2000 or 2001 the cursor never leaves 2003 for 2000. So no start covers everything: from 2000 both the wrap and R go unproved, and even the best start tries R in one checklist only.

I want the case to put the cursor somewhere definite first. There may be a way to write `Pnf.fileCursor` from the test, but that goes round the key handling, and the simulation probably owns that value on its own thread. Pressing V until the wanted line is reached uses only what the case already relies on. A small `step()` holds the existing rule for one press, including the wait for `Pnf.busyTimer` to return to 0, and `stepTo()` repeats it and asserts the line it ends on.

The loop in `stepTo()` is bounded by four presses. The lines run from 2000 to 2003, so any of them is at most three presses from any other, and a cursor that fails to get there ends in a plain assertion instead of an endless loop. If a press has no effect, the wait inside `step()` should already fail, as the other waits in this class are meant to.

With that in place the V case goes to 2000 and steps once round: 2001, 2002, 2003, then 2000 again. Every ordinary move and the wrap are covered from any start. A start at 2000 needs no preparatory press, and a start at 2002 needs two. The numbers are written out in the assertions, so the expected order no longer hides inside a conditional built from the starting value.

R deserves its own case, because it is a separate key with a separate promise. From 2001 it must lead to 2000, and from 2003 to 2002. Both starts are items and not headers, so the cursor has to move for the wait to end. I wait for the busy timer between R and the next V, since V is already treated that way and I would rather not depend on a key being accepted while the pilot is occupied. Going on from 2000 to 2003 also shows that V carries on normally after R.

The take-off roll case has a different hole. It waits for `Pnf.call[1].called` to be false and then enters 100 knots, so a call made at any speed above standstill would satisfy it. I enter 60 first, wait until `Pnf.ias` is at least 40, and assert that it is below 80 and that the call has not been made. Under the present lines a call triggered at 50 knots goes unnoticed. With the intermediate speed it should be caught, and the existing step to 100 still has to produce the call.

The figure of 40 leaves room for the aircraft slowing down and for some wind between true and indicated airspeed, the same 20 knots of margin that the step to 100 has against 80. The silent check is a single sample taken once the speed is there, so a call that came a moment late could slip past it. I accept that instead of adding a fixed sleep, because the aircraft is slowing on the ground and a long pause could take it out of the range of interest.

In the demo take-off, `Pnf.vt80.done` is only waited for, so a flag left true from earlier would pass at once and the 40 seconds allowed for lift-off would start too soon. Right after the demo reports state 2 the aircraft should be far from 80 knots, so I assert that the flag is still false. Once it becomes true I assert that the aircraft is still on the ground, which agrees with the note that lift-off comes about 20 seconds after the call. That fixes the order of the two events.

The missing file case ends by choosing the good pilot and looking at the standard call-outs only. The right-hand checklist column reads "not found" just before, and nothing shows that it recovers. I add the left and right columns, beginning with "BEFORE TAKEOFF" and with an empty line followed by "SET", and one press of V to prove that the reloaded list can be used. If the page restored the call-outs but left "not found" in the column, the present check would pass and the new one would not.

The waits and assertions that stand today keep their meaning, and the two-press check is contained in the full round. The V case gets a narrower name because R moves out of it, and `assertFalse` has to be imported. What these cases should pin down in the end is the change itself: the cursor before and after a key, the silence before the call, and the ground before the climb.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -40,24 +41,50 @@
 		Sim.waitFor(() -> Pnf.actFile.equals("Silent pilot") && Pnf.lastFile == 2003, 10000);
 	}
 
+	/** One press of V: the cursor goes to the next line, from the last line to the first. */
+	static void step() {
+		int c = Pnf.fileCursor;
+		Cockpit.key(KeyEvent.VK_V);
+		Sim.waitFor(() -> Pnf.fileCursor == (c < 2003 ? c + 1 : 2000), 10000);
+		Sim.waitFor(() -> Pnf.busyTimer == 0, 10000);
+	}
+
+	/** Presses V until the cursor stands on the given line, at most once round. */
+	static void stepTo(int line) {
+		for (int i = 0; i < 4 && Pnf.fileCursor != line; i++) {
+			step();
+		}
+		assertEquals(line, Pnf.fileCursor);
+	}
+
 	@Test
-	void checklistIsSteppedWithVAndR() {
+	void checklistIsSteppedWithV() {
 		choosePilot();
 		assertTrue(pilot.txtChkL.getText().startsWith("BEFORE TAKEOFF\nFlaps\nAFTER TAKEOFF"));
 		assertTrue(pilot.txtChkR.getText().startsWith("\nSET\n\nUP"));
 
-		int c = Pnf.fileCursor;
-		Cockpit.key(KeyEvent.VK_V);
-		Sim.waitFor(() -> Pnf.fileCursor == (c < 2003 ? c + 1 : 2000), 10000);
-		Sim.waitFor(() -> Pnf.busyTimer == 0, 10000);
-		Cockpit.key(KeyEvent.VK_V);
-		Sim.waitFor(() -> Pnf.fileCursor == (c < 2002 ? c + 2 : c - 2), 10000);
+		// Once round both checklists, line by line, and from the last line back to the first.
+		stepTo(2000);
+		for (int line = 2001; line <= 2003; line++) {
+			step();
+			assertEquals(line, Pnf.fileCursor);
+		}
+		step();
+		assertEquals(2000, Pnf.fileCursor);
+	}
+
+	/** R goes back to the header of the checklist the cursor is in. */
+	@Test
+	void checklistIsRestartedWithR() {
+		choosePilot();
+		stepTo(2001);
+		Cockpit.key(KeyEvent.VK_R);
+		Sim.waitFor(() -> Pnf.fileCursor == 2000, 10000);
 		Sim.waitFor(() -> Pnf.busyTimer == 0, 10000);
 
-		// R goes back to the header of the checklist the cursor is in.
-		int header = Pnf.fileCursor < 2002 ? 2000 : 2002;
+		stepTo(2003);
 		Cockpit.key(KeyEvent.VK_R);
-		Sim.waitFor(() -> Pnf.fileCursor == header, 10000);
+		Sim.waitFor(() -> Pnf.fileCursor == 2002, 10000);
 	}
 
 	@Test
@@ -73,6 +100,15 @@
 		Sim.waitFor(() -> Core.globSimPaused == 0 && Aerodynamics.ground, 10000);
 		Sim.waitFor(() -> !Pnf.call[1].called, 10000);
 		InstructorSituPos pos = Core.instructor.iSituation.iPosition;
+		// Rolling, but well below eighty knots: no call yet.
+		Cockpit.onEdt(() -> {
+			pos.txtTas.setText("60");
+			pos.focusTas.focusLost(null);
+		});
+		Sim.waitFor(() -> Pnf.ias >= 40, 20000);
+		assertTrue(Pnf.ias < 80);
+		assertFalse(Pnf.call[1].called);
+
 		Cockpit.onEdt(() -> {
 			pos.txtTas.setText("100");
 			pos.focusTas.focusLost(null);
@@ -92,7 +128,9 @@
 		Sim.waitFor(() -> Pnf.demoTkof == 2 && pilot.buttTkof.getText().equals("Disable"), 10000);
 		// The virtual pilot advances the thrust, rotates at VR and hands over above 400 ft with the
 		// centre autopilot engaged.
+		assertFalse(Pnf.vt80.done);
 		Sim.waitFor(() -> Pnf.vt80.done, 120000);
+		assertTrue(Aerodynamics.ground);
 		Sim.waitFor(() -> !Aerodynamics.ground, 40000);   // about 20 s after the 80-knot call
 		Sim.waitFor(() -> Pnf.demoTkof == 0 && Aerodynamics.height > 400 && AfdsFcc.anyApEngaged, 120000);
 	}
@@ -104,5 +142,9 @@
 		assertEquals("not found", pilot.txtChkR.getText());
 		choosePilot();
 		assertTrue(pilot.txtStd.getText().startsWith("STANDARD CALL-OUTS BY PNF"));
+		// The checklists are back as well, and can be stepped.
+		assertTrue(pilot.txtChkL.getText().startsWith("BEFORE TAKEOFF"));
+		assertTrue(pilot.txtChkR.getText().startsWith("\nSET"));
+		step();
 	}
 }
